Several failures on the post-publishing screen leave the user with no feedback. If the image upload fails or the server reply has no usable path, the wait dialog closes and nothing is posted, with no message. Album images that cannot be resized are dropped without a word. If the camera cannot start, or returns no picture, nothing explains why. An image file removed from storage after it was picked still gets sent to the upload. Each of these cases should show a short message that says what went wrong, so the user knows to retry or change the selection.

This screen has two paths that end in a network post, and one sequence that turns camera or album results into entries in bitmap_list. I read through both looking for places where something can fail. Most of those failures are printed to the log or skipped. The user either waits on a dialog that closes with no explanation, or sees a grid that lacks what they just picked.

The clearest case is onResultListener. Today it goes on only when isUploadSuccess is true and the type is TYPE_TWO. It then parses the reply into a Bundle, reads "path", and posts only when path is not empty. A failed upload, a JSONException while parsing, and a reply without a path all end in the same way: dismissWaitDialog runs and the screen looks as it did before the publish tap. From the user's side, "upload failed" looks exactly like "the button did nothing". I want each of these three outcomes to show its own toast.

For that callback I restructure the condition instead of adding a flag. Branching first on the type keeps results of any other upload type ignored, as they are now. Inside the TYPE_TWO branch, a false isUploadSuccess shows a network-related message. A parse exception shows a parse-failure message after the existing printStackTrace. An empty path shows a message saying the server returned no image address. The setData call and the choice between ring_invitation_send and ring_square_send stay as they are, now in an else-if after the empty-path check. dismissWaitDialog still runs last in every case, so the dialog cannot be left open. UploadFile probably delivers this callback on the main thread, because the code already touches the dialog there, so showing a toast from it should be safe. I update the comment above the callback so it describes the new behaviour.

The second case is in rightDoWhat. It builds files from every non-marker entry in bitmap_list with new File(path) and never checks that the file still exists. A picture picked from the album and then deleted, or a resized copy in the app directory that has been cleaned up, would be passed to uploadfile.uploadFile anyway. That probably makes the whole multipart upload fail, so every image is lost because of one. Before adding each file, I check file.exists(). If it is missing, I show a toast that names its position in the grid, clear files, and return before showWaitDialog runs. The marker is always last in bitmap_list, so loop index i plus one is the image's visible position. For example, with bitmap_list holding [a, b, marker] and b missing, the message names image 2 and no upload starts. The user can tap that tile to remove it, which initListener already supports, and then publish again.

I considered simply skipping missing files and uploading the rest. That would publish a post with fewer images than the user saw in the grid, without asking. Refusing and naming the image is more honest, and the fix for the user is one tap.

The third case is selectPicFromCamera. It calls cameraFile.getParentFile().mkdirs() and ignores the return value. It then calls startActivityForResult with an IMAGE_CAPTURE intent. If no camera app handles that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping "拍照" would crash the screen. I wrap the start in a try/catch for that exception and show a long toast saying no camera app was found. This needs the android.content.ActivityNotFoundException import, which is the only new import.

The mkdirs return value cannot be checked on its own, because mkdirs returns false when the directory already exists. The check is therefore "directory does not exist and mkdirs failed". In that case I show a toast about the storage directory and return without starting the camera. In both failure paths I set cameraFile back to null. onActivityResult already checks cameraFile for null, so a stale value from an earlier capture can never be mistaken for a new one.

The fourth case is the camera result itself. When resultCode is RESULT_OK but cameraFile is null or the file does not exist, today nothing happens. Some camera apps report success without writing to EXTRA_OUTPUT. I add an else branch that shows a short "capture failed" message. Cancelled results still return before this switch because of the RESULT_OK check, so cancelling the camera stays silent, as it should. A resize failure for the capture still keeps the original path. That is a working fallback, not an error, so it gets no message.

The fifth case is the album result. Each path goes through ImageOperate.revitionImageSize. If that throws IOException, the image is skipped, and the comment says so. The user picked, say, three pictures and sees two appear, with no hint why. I keep the skip and count the failures in a local int. After the loop, if the count is above zero, I show a toast with that count. With paths of size 3 and one throw, the current code adds two paths with no message. The new code adds the same two paths in the same order and shows "有1张图片读取失败，已跳过". If nothing throws, the count stays 0 and there is no toast, so the normal flow is unchanged. I extend the existing comment to say that skipped images are counted and reported.

A second example, for the upload: the user attaches two images and taps publish, and the upload comes back with isUploadSuccess false. Today the dialog appears, closes, and the screen shows nothing. With the change, the dialog closes and "图片上传失败，请检查网络后重试" appears. path keeps its previous value, and since no post request is made, that value is never sent.

Several things stay exactly as they are. The marker bookkeeping and the selectimages arithmetic, which PhotoAlbumActivity reads to limit how many pictures can be picked, are untouched. The request maps, endpoints and the HTTP_RING_INVITATION_SEND id are unchanged, so nothing the server relies on moves. setData already reports its own validation failures, so a failure there after a successful upload needs no extra message. The emoji handler's catch also stays as is: a missing field there means the asset list and SmileUtils disagree, which is not something the user can act on.

Tests should check the following. A TYPE_TWO failure produces the network toast and dismisses the dialog. A reply with an empty path produces the no-address toast and makes no post. A parse exception produces the parse toast. A result of another type produces no toast and still dismisses the dialog, as now. For rightDoWhat, a bitmap_list entry pointing at a missing file must stop the upload and name the right position. For the album, one throwing resize out of three must add two paths and report one failure. For the camera, an intent with no handler must leave cameraFile null and must not crash.

@@ -11,6 +11,7 @@
 package com.obbero.xsbyb.look;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +142,13 @@
             for (int i = 0; i < bitmap_list.size(); i++) {
                 if (!bitmap_list.get(i).equals(addpic)) {
                     File file = new File(bitmap_list.get(i));
+                    // A picture removed from storage after it was picked would make the whole
+                    // upload fail, so publishing stops and names the image to remove.
+                    if (!file.exists()) {
+                        ToastUtil.makeShortText(this, "第" + (i + 1) + "张图片已不存在，请删除后重新添加");
+                        files.clear();
+                        return;
+                    }
                     files.add(file);
                 }
             }
@@ -336,12 +344,26 @@
         }
         // The timestamp name gives each capture its own file.
         cameraFile = new File(Utils.getAppDir(this), System.currentTimeMillis() + ".jpg");
-        // Creates the app directory if needed so the camera app can write the file.
-        cameraFile.getParentFile().mkdirs();
+        // Creates the app directory if needed so the camera app can write the file. mkdirs returns
+        // false for an existing directory, so only a missing directory that cannot be made fails.
+        File parent = cameraFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            ToastUtil.makeLongText(this, "无法创建图片目录，请检查存储权限");
+            cameraFile = null;
+            return;
+        }
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE").putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(cameraFile));
 
-        startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; clearing cameraFile keeps a later result from
+            // reading a file that was never requested.
+            e.printStackTrace();
+            cameraFile = null;
+            ToastUtil.makeLongText(this, "未找到可用的相机应用");
+        }
     }
 
     @Override
@@ -373,6 +395,9 @@
                             selectimages = bitmap_list.size();
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The camera reported success but wrote no picture to cameraFile.
+                        ToastUtil.makeShortText(this, "拍照失败，未获取到图片");
                     }
                     break;
                 case REQUEST_CODE_GALLERY:
@@ -380,14 +405,20 @@
                     if (data != null && data.hasExtra("data")) {
                         ArrayList<String> paths = data.getStringArrayListExtra("data");
                         ArrayList<String> spaths = new ArrayList<String>();
+                        int failed = 0;
                         for (int j = 0; j < paths.size(); j++) {
                             try {
-                                // An image whose resize throws is skipped rather than added.
+                                // An image whose resize throws is skipped rather than added, and
+                                // counted so the user can be told.
                                 String spath = ImageOperate.revitionImageSize(paths.get(j), this);
                                 spaths.add(spath);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failed++;
                             }
+                        }
+                        if (failed > 0) {
+                            ToastUtil.makeShortText(this, "有" + failed + "张图片读取失败，已跳过");
                         }
                         // All new paths go in before the trailing marker, keeping their order.
                         bitmap_list.addAll(bitmap_list.size() - 1, spaths);
@@ -411,26 +442,32 @@
 
     @Override
     public void onResultListener(String result, boolean isUploadSuccess, String type) {
-        // Only a successful TYPE_TWO upload continues. If the server returns no path or the upload
-        // fails, nothing is posted, but the wait dialog is still closed.
-        if (isUploadSuccess && UploadFile.TYPE_TWO.equals(type)) {
-            try {
-                // The upload reply is parsed into a Bundle; only its "path" value is used.
-                Bundle bundle = ParserUtil.parserUploadPic(result);
-                path = bundle.getString("path");
-                bundle.getString("url");
-
-                if (!StringUtil.isEmpty(path)) {
-                    if (setData()) {
+        // Only TYPE_TWO results belong to the post images; other types are ignored. A failed
+        // upload, a reply that cannot be parsed and a reply without a path each show their own
+        // message and post nothing, and the wait dialog is still closed.
+        if (UploadFile.TYPE_TWO.equals(type)) {
+            if (!isUploadSuccess) {
+                ToastUtil.makeShortText(this, "图片上传失败，请检查网络后重试");
+            } else {
+                try {
+                    // The upload reply is parsed into a Bundle; only its "path" value is used.
+                    Bundle bundle = ParserUtil.parserUploadPic(result);
+                    path = bundle.getString("path");
+                    bundle.getString("url");
+
+                    if (StringUtil.isEmpty(path)) {
+                        ToastUtil.makeShortText(this, "图片上传失败，服务器未返回图片地址");
+                    } else if (setData()) {
                         if ("1".equals(publishType)) {
                             ring_invitation_send();
                         } else {
                             ring_square_send();
                         }
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.makeShortText(this, "图片上传结果解析失败，请重试");
+                }
             }
         }
         // On success this runs right after the post request is queued, so the dialog closes before
